printClockComparison1 says which way the clock went but never by how much, so a one-millisecond tick and a large clock reset look alike. Its printed line should end with the signed offset in milliseconds, and message and number must describe the same reading.

printClockComparison1 saves base, then picks one of three messages and prints it alone. The size of the difference is never kept: the first condition reads the clock and compares, the equality test reads it again, and both values are thrown away. Someone looking at the output learns only the direction, which is the less useful half of a clock check.

Simply adding a number inside each branch would mean yet another clock reading, and that number could contradict the message beside it. The equality branch, for instance, could print a nonzero offset. So I take one second reading, store its distance from base in offset, and let both conditions and the printed text use it. The suffix goes into the same println call as the message, which keeps the output to one line and leaves the message itself untouched at the front.

With base 1000 and a second reading of 998, the first branch runs today and prints just its message; afterwards the same branch runs and the line ends in " (-2 ms)". With base 1000 and a clock that would give 1000 and then 1001, today's code falls through to the last branch because the equality test reads again. With a single reading the offset is 0, so the equality message is printed with " (0 ms)". That shift in a narrow timing case is intended, since the choice now rests on one reading. A forward move to 1003 still lands in the last branch and ends in " (3 ms)".

The opening comment says every printed text comes from StringDecoder.decode, which stops being the whole truth, so it has to mention the offset. The remark in printClockComparison2 likens its test to this one and should now say that its separate readings are a difference; its output stays as it is. Anything that matches the whole printed line of printClockComparison1 would have to accept the suffix, which still has to be checked. A test can capture System.out and pin down that the line ends with a signed whole number followed by " ms)"; forcing a particular branch would need a controllable clock, which seems too much for this change.

@@ -2,8 +2,9 @@
  * Prints messages to standard output, raises unchecked errors, returns current-time Date objects
  * and runs short counting loops. The class declares no fields, so no method depends on another
  * having run first, and calls may come in any order. Every printed or thrown text comes from
- * StringDecoder.decode called with two byte arrays. The clock-comparison methods pick one of three
- * such messages by comparing fresh readings of System.currentTimeMillis with a saved base reading.
+ * StringDecoder.decode called with two byte arrays; printClockComparison1 also appends the offset
+ * it measured in milliseconds. The clock-comparison methods pick one of three such messages by
+ * comparing fresh readings of System.currentTimeMillis with a saved base reading.
  */
 package com.welletia.shzj.ui.diagnostics9;
 
@@ -18,18 +19,16 @@
         // currentTimeMillis follows the system clock, so a later reading can be smaller if the
         // clock is set back.
         long base = System.currentTimeMillis();
-        // Runs only when the clock moved backwards between the first two reads, for example base
+        // A single second reading decides the message and the printed number, so they always agree.
+        long offset = System.currentTimeMillis() - base;
+        // Runs only when the clock moved backwards between the two reads, for example base
         // 1000 and a second read of 998.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == base) {
-            // Reached when the second read was not smaller; the equality test takes a third
-            // reading, so with base 1000 and reads of 1000 then 1001 this branch is skipped.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs when the third reading exceeds base, which covers time advancing between the
-            // second and third reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + offset + " ms)");
+        } else if (offset == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + offset + " ms)");
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + offset + " ms)");
         }
     }
 
@@ -46,7 +45,7 @@
     }
 
     public void printClockComparison2() {
-        // Same three-way test as printClockComparison1, with each condition taking its own clock
+        // Same three-way choice as printClockComparison1, but each condition takes its own clock
         // reading.
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
